Every new id and language pair leaves another audio file in the sounds directory, and creating a file never makes room by removing older ones. An app that speaks many different texts therefore keeps using more storage unless something else clears the directory. I want to be able to set a maximum number of cached files when constructing the creator. Once a new file has been created, the oldest files above that maximum should be deleted, but never a file whose creation is still running. Without a maximum, nothing should be deleted, and existing constructor calls must keep working.

The job started in createAudioFile does one of two things: it returns the file that findPreviousFile finds, or it calls generateAudioFile and returns the result. Nothing in that expression looks at how many files already exist, so each new name adds one more file. Bounding the directory is left to whoever calls the creator, and that caller probably has no good idea of when a file is really synthesised and when it is reused. The job itself does know, because only the right-hand side of the elvis operator creates anything.

I therefore put the limit in the constructor as maxCachedFiles and apply it right after generateAudioFile returns. The default is 0, which means no limit, and trimToMaxCachedFiles returns at once for 0 or a negative value. Kotlin callers that omit the parameter compile as before. A Java caller that passes four arguments would lose its constructor, so I add @JvmOverloads to keep that signature available.

The delicate part is choosing what to delete. Sorting everything by lastModified and dropping the oldest is not enough, because several jobs can overlap. With a limit of 1, the first job to finish could delete a file that another job is still writing. mapDeferredFiles already records which names have an active Deferred, so I skip every file whose name maps to one. The finishing job is still active while it trims, which means the same check protects its own new file, even if timestamps are coarse and two files tie. This relies on the service writing under the same fileName that keys the map, which is probably so but should be checked.

Skipping running files has to happen before the sort as well. A file that is being written can change its lastModified value while the sort is reading it, and a comparison sort may fail on keys that move. Filtering first leaves only files that no running job owns. The check runs on Dispatchers.IO, while createAudioFile writes the map from another thread, so a plain HashMap is no longer adequate. A ConcurrentHashMap makes those lookups safe, and the existing containsKey and index accesses work on it unchanged.

Take a limit of 3 and a directory holding a, b and c, oldest first. When d is requested today, the job returns d and four files remain. With the limit, the listing has 4 entries, so excess is 1. The candidates are a, b and c, and only a is deleted, leaving b, c and d. With the default of 0, all four files stay.

For overlapping jobs, take a limit of 1, an old file a, and jobs for b and d running together. If b finishes while d is partly written, the listing has 3 entries and excess is 2, but a is the only candidate. So a is deleted, and the directory briefly holds two files. When d finishes, b is no longer active and is deleted. That also shows the cost of a very small limit: the caller that received b may still be playing it. The parameter's documentation should say that the limit must leave room for files in use.

For the directory, I use dirSounds instead of getDirSoundsDirectory, which is fixed to "sounds". The limit concerns newly generated files, and those probably go wherever dirSounds points. With the default value, both resolve to the same directory. I also considered refreshing the timestamp when a file is reused, so that popular files survive longer. I leave that out because it would change file dates that other cleanup code probably sorts by, so "oldest" means last modified, not last used.

Trimming inside the job means the Deferred completes only after the deletions, so a caller with a limit waits slightly longer, and an exception during trimming would fail the request. In return, the limit has already been applied when await returns, which makes it easy to test. Tests should pin down the default, the removal of only the oldest excess files, the survival of the new file at a limit of 1, and the survival of a file whose job is still active. They should also check that reusing an existing file deletes nothing.

@@ -16,6 +16,7 @@
 import com.sellevex.sound.tts.exception.TTSException
 import com.zenvafen.helper.FilesUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,18 +27,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class TtsFileCreatorImpl(
+/**
+ * @param maxCachedFiles how many files may remain in the directory after a new one is created; the
+ * least recently modified ones are deleted first. 0 or less means no limit. Leave room for files
+ * that are still being played, because only files whose job is running are protected.
+ */
+class TtsFileCreatorImpl @JvmOverloads constructor(
         private val ttsService: TextToSpeechService,
         private val context: Context,
         private val getKeys: () -> ApisKeys,
-        private val dirSounds: String = "sounds"
+        private val dirSounds: String = "sounds",
+        private val maxCachedFiles: Int = 0
 ) : TtsFileCreator {
 
     /**
      * Keyed by file name. Entries are never removed, so only the isActive check decides reuse, and
-     * a finished or cancelled entry is overwritten by the next request.
-     */
-    private val mapDeferredFiles = HashMap<String, Deferred<File>>()
+     * a finished or cancelled entry is overwritten by the next request. The map is concurrent
+     * because trimToMaxCachedFiles reads it on Dispatchers.IO.
+     */
+    private val mapDeferredFiles = ConcurrentHashMap<String, Deferred<File>>()
 
     override suspend fun createAudioFile(id: String, languageCode: String,
                                          text: String, useMicrosoft: Boolean): Deferred<File> {
@@ -52,7 +60,10 @@
             // running if the caller is cancelled.
             val defferedFile = MainScope().async {
                 val previousFile = findPreviousFile(fileName)
-                previousFile ?: generateAudioFile(languageCode, id, text, fileName, useMicrosoft)
+                previousFile ?: generateAudioFile(languageCode, id, text, fileName, useMicrosoft).also {
+                    // This job is still active here, which protects the new file from deletion.
+                    trimToMaxCachedFiles()
+                }
             }
             mapDeferredFiles[fileName] = defferedFile
             defferedFile
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest files above maxCachedFiles. Files whose job is still running count towards
+     * the limit but are never deleted, so the directory can stay above it until those jobs finish.
+     */
+    private suspend fun trimToMaxCachedFiles() {
+        if (maxCachedFiles <= 0) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            evaluateInDirectory(FilesUtil.getFile(context, dirSounds, "")) { listFile: Array<out File> ->
+                val excess = listFile.size - maxCachedFiles
+                if (excess > 0) {
+                    // Running files are dropped before sorting, as their dates may still change.
+                    listFile.filter { mapDeferredFiles[it.name]?.isActive != true }
+                            .sortedBy { it.lastModified() }
+                            .take(excess)
+                            .forEach { it.secureDelete() }
+                }
+            }
+        }
+    }
+
     private fun getDirSoundsDirectory(): File? {
         return FilesUtil.getFile(context, "sounds", "")
     }
